Declaring a primary-key column on a table definition takes two separate calls: one for the column map and one for the key list. Forget the second and the table gets no primary key; forget the first and the key column is missing from the map. I want to declare a key column in one step that keeps both in agreement, including when the same key column is declared again, without listing it twice. It should also be possible to ask whether a named column belongs to the primary key. The existing calls must behave exactly as they do today.

The `columns` field has a broader name than its job. Its comment says SqlHelper reads it as the primary-key columns, with one entry giving an inline PRIMARY KEY and more giving a trailing clause. `addColumn` only appends to that list, and `putColumn` only writes to `columnMap`. A key column therefore has to pass through both, and the comment openly leaves that duty to callers.

Callers do follow the rule today. The definition for the `sync_read` table passes one `ColumnInfo` to `addColumn` and then hands the same object to `putColumn` under `chat_key`. Nothing enforces that pairing, though, and neither method reports a missing half. With only `putColumn("id", a)`, the map knows `id` but `columns` stays empty, so the table has no key. With only `addColumn(a)`, the list has one entry and the map has none. Both are quiet mistakes that probably surface only once the SQL is built or run.

I want one call that states the intent, so I am adding `putPrimaryKey(colName, colInfo)`, which writes the map and then brings the list into line. The tempting alternative is to have `addColumn` fill the map too, but it receives no column name, and I would have to rely on `ColumnInfo` to supply one. Having `putColumn` fill the list is worse, because every ordinary column would become part of the key. Leaving both methods alone and adding a third keeps present definitions as they are.

Repeated declarations need some care. Suppose `a` is declared for `id` and later `b` is declared for `id` as well. Using the two present calls each time, the map ends with `b` while `columns` holds `a` and `b`, so the size is 2 and a single key is treated as a composite one. With the new method, `columnMap.put` returns `a`, `indexOf(a)` gives 0, and `set(0, b)` replaces it. The list then holds just `b`, and the map agrees. Replacing in place rather than removing and appending also matters for composite keys, since the list order is the order in which the key columns are read.

The other case is a mixture of old and new calls. If `addColumn(a)` has already run and `putPrimaryKey("id", a)` follows, the map returns null for the previous value, so there is no position to replace. Appending blindly would list `a` twice. The `contains` check stops that and leaves the single entry. If `id` was first put as an ordinary column, the previous definition is not in the list, so the new one is appended and the column is promoted to the key.

For the question in the other direction, `isPrimaryKey(colName)` fetches the definition from the map and checks whether the list contains it. An unknown name gives false. I am keeping this to a membership test instead of a second set of key names, because `getColumns` returns the list itself and code may change it directly; a separate set could then drift. `indexOf` and `contains` compare with `equals`, which is probably plain identity for `ColumnInfo`, though that still has to be checked. Identity suits this design, since both collections are meant to share one object.

One limit remains on purpose. If a key column is later replaced through `putColumn` with a different `ColumnInfo`, the list keeps the earlier one, and under identity `isPrimaryKey` answers false for that name. Making `putColumn` repair the list would alter what it does now, so I say this in its comment and point to the new method. The comment on `columns` also has to change, because callers no longer need to fill each collection by hand.

Tests should pin down that one declaration gives one list entry and one map entry holding the same object, that redeclaring the first of two keys leaves two entries in the same order, and that `addColumn` followed by `putPrimaryKey` on one object leaves a single entry. They should also check `isPrimaryKey` for a key column, an ordinary column and an unknown name, and confirm that `putColumn` alone still leaves the list empty.

@@ -15,7 +15,8 @@
     /**
      * SqlHelper reads this list as the primary-key columns: one entry gives an inline PRIMARY KEY,
      * and more give a trailing PRIMARY KEY (...) clause. addColumn fills only this list and
-     * putColumn only the map, so callers must fill each one.
+     * putColumn only the map; putPrimaryKey fills both, so a key column needs either that one call
+     * or both of the others.
      */
     public LinkedList<ColumnInfo> columns;
     /**
@@ -33,8 +34,29 @@
         this.indexes = new LinkedList<IndexInfo>();
     }
 
+    /**
+     * Fills only the map. To replace the definition of a primary-key column use putPrimaryKey, as
+     * the key list is not updated here.
+     */
     public void putColumn(String colName, ColumnInfo colInfo) {
         this.columnMap.put(colName, colInfo);
+    }
+
+    /**
+     * Declares a primary-key column, filling both the map and the key list. Declaring a key column
+     * again replaces its definition and keeps its position in the key.
+     *
+     * @param colName name of the column
+     * @param colInfo definition of the column
+     */
+    public void putPrimaryKey(String colName, ColumnInfo colInfo) {
+        ColumnInfo previous = this.columnMap.put(colName, colInfo);
+        int position = this.columns.indexOf(previous);
+        if (position >= 0) {
+            this.columns.set(position, colInfo);
+        } else if (!this.columns.contains(colInfo)) {
+            this.columns.add(colInfo);
+        }
     }
 
     /**
@@ -44,6 +66,9 @@
         this.indexes.add(indexInfo);
     }
 
+    /**
+     * Appends to the primary-key list only; the column must also be put in the map.
+     */
     public void addColumn(ColumnInfo colInfo) {
         this.columns.add(colInfo);
     }
@@ -70,6 +95,17 @@
 
     public List<ColumnInfo> getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Tells whether the definition held in the map under this name is part of the primary key.
+     *
+     * @param colName name of the column
+     * @return false for ordinary columns and for names that are not in the map
+     */
+    public boolean isPrimaryKey(String colName) {
+        ColumnInfo colInfo = this.columnMap.get(colName);
+        return colInfo != null && this.columns.contains(colInfo);
     }
 
     public void setEntityClass(Class<?> entityClass) {
